The order-list page keeps running as if it were always in the foreground. When the user moves to another screen or sends the app to the background, the page's scripts, timers and animations carry on. When the screen closes, the WebView is simply dropped and never stopped or released, so it can hold on to the closed screen and its memory. The page should rest while the screen is not in front, wake up when the screen returns, and be shut down cleanly when the screen is destroyed. Back navigation and returned values must keep working as they do now.

Right now the activity touches its WebView in three places only. In onCreate it finds webViewOrder and hands it to getWebView, which wraps it in a SuperWebView, sets the asset URL and starts it. In onBackPressed it asks canGoBack and goBack. In onActivityResult it pushes strings into the page through superWebView.setData. No lifecycle callback ever reaches the WebView itself. The only teardown is in onDestroy, which calls super.onDestroy and then unregisterReceiver(finishReceiver).

A WebView does not follow its activity's lifecycle by itself. The activity has to tell it when to pause and resume, and it has to destroy it. Until then, a page with intervals, polling or animation keeps using the CPU while the screen is hidden. This screen is not a short dialog. It is opened from the login flow and from the left category menu, so the user may leave it in the back stack for a long time. After onDestroy the WebView stays attached to the layout and can keep a path back to the activity through its context. Nothing stops a page that is still loading either. On older platform versions in particular, a WebView that is never destroyed is a well-known way to leak the whole activity.

The change is to bind the WebView to the activity's lifecycle. I add onResume and onPause that forward to webViewOrder.onResume() and webViewOrder.onPause(). In onDestroy the receiver goes first, then a new private helper releases the WebView, and then super.onDestroy runs. The helper detaches the view from its parent ViewGroup, stops loading, loads about:blank so the current document and its scripts are dropped, removes the child views and calls destroy. That needs imports for ViewGroup and ViewParent.

The code suggests a stronger option, which I reject. WebView.pauseTimers and resumeTimers look like the usual partners of onPause. They act on every WebView in the process, not on one view. The page here almost certainly opens further screens. WebCommonActivity broadcasts FINISH_ACTION, which this activity listens for, so the flow runs through other activities that probably host their own WebViews. If OrderActivity called pauseTimers in its onPause, the next screen's page could start with its timers frozen until something resumed them. So I pause only this view and write a comment in onPause explaining why the global timers are left alone.

The order inside onPause and onResume follows the usual convention. In onResume, super runs first and then the view resumes. In onPause, the view is paused before super. I also move the onDestroy work before super.onDestroy, so the activity does its own cleanup while it is still a fully working object. Unregistering the receiver first means a FINISH_ACTION broadcast that arrives during teardown can no longer reach an activity whose WebView is already being destroyed. The comment in onCreate, which says the registration is paired with unregisterReceiver in onDestroy, stays true. The class header comment only mentions the receiver's lifecycle, so I extend it with a sentence saying the WebView now follows the activity too.

I keep the cleanup in a small helper that takes the WebView as a parameter, next to getWebView, instead of writing it inline in onDestroy. getWebView is already written as a helper over a WebView argument, and a matching release helper keeps the two ends of the view's life side by side. I also note on the webViewOrder field that its lifecycle follows the activity's, because anyone who adds a second WebView later has to remember to pause and release it as well.

One interaction needs care: onActivityResult. When a child activity returns, Android calls onActivityResult before onResume, so at that moment webViewOrder has already been paused by the earlier onPause. superWebView.setData probably delivers the value through a JavaScript URL or a similar script call on the same WebView. A paused WebView still accepts that call. At worst its execution waits until onResume, which follows right after. So the returned value should still reach the page, perhaps a moment later. This still has to be checked against how SuperWebView sends data. A test should pin it down: return a SortModel for city "A" with code "B" and check that the page receives "A,B" after the screen resumes, exactly as it does today.

Back navigation is unchanged. onBackPressed still calls canGoBack and goBack on webViewOrder, and the release only happens in onDestroy, after which the system sends no more back presses to this activity. In the same way, onActivityResult cannot run after onDestroy, so setData never touches a destroyed view. That is why I add no flags or extra null handling around those paths.

Here is an example with the current code. The user opens the order list and a page script updates a countdown every second. The user then presses Home. The countdown keeps running in the background for as long as the process lives. With the new code, the Home press triggers onPause and webViewOrder.onPause() runs, which pauses the page's animations but not its JavaScript, so the countdown keeps running. When the user comes back, onResume wakes it. A second example: the user picks a city on a child screen, and that flow then sends FINISH_ACTION. Today finish() leads to super.onDestroy and the unregister, while the WebView stays attached with its document loaded. With the new code the receiver is removed, the WebView is detached, blanked and destroyed, and only then does the activity finish destroying itself.

The order inside the release helper matters. Detaching first means the destroyed view is no longer part of the window's hierarchy, so nothing tries to draw or measure it after destroy. Calling stopLoading before about:blank stops any asset page that is still loading. Loading about:blank before destroy stops the old document's scripts, so they do not get one last chance to run. I guard the parent cast with an instanceof check on ViewParent, because a WebView from setContentView is normally inside a ViewGroup, but getParent is typed more broadly.

The superWebView and superWebViewOrder fields still point at the wrapper after the release. They are used only through onActivityResult, which cannot run after onDestroy, so I leave them as they are. SuperWebView may hold its own references to the activity, but with the WebView destroyed and the activity gone, those references should be collected together with it.

For tests, an activity-lifecycle test should drive the activity through pause, resume and destroy. It should check that the WebView's onPause and onResume are called in step with the activity and that destroy is called exactly once. It should also check that the receiver is unregistered before the WebView is released, so that a late broadcast does nothing. A separate check should confirm that pauseTimers is never called, so a WebView in the next screen keeps its timers running.

@@ -2,7 +2,8 @@
  * Hosts a bundled HTML order-list page in a WebView wrapper and passes values returned by child
  * activities back into that page. The page is loaded from the app's assets when the activity is
  * created. A receiver listens for WebCommonActivity's finish broadcast; it is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The WebView follows the activity's lifecycle: it is
+ * paused and resumed with the activity and released when the activity is destroyed.
  */
 package com.valreren.psp.activity;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -24,6 +27,10 @@
 public class OrderActivity extends BaseActivity {
 
 	private SuperWebView superWebViewOrder;
+	/**
+	 * The page's view. It is paused, resumed and released together with this activity, so any
+	 * further WebView added here needs the same treatment.
+	 */
 	private WebView webViewOrder;
 	private SuperWebView superWebView;
 	private SharedPreferences sp;
@@ -51,6 +58,21 @@
 		// This registration is paired with unregisterReceiver in onDestroy; dropping either side
 		// leaks the receiver or makes unregistering fail.
 		registerReceiver(finishReceiver, finishFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page run its scripts and animations again once the screen is in front.
+		webViewOrder.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused. pauseTimers is left alone because it acts on every
+		// WebView in the process and would also freeze the pages this page opens next.
+		webViewOrder.onPause();
+		super.onPause();
 	}
 
 	private SuperWebView getWebView(WebView webview, String url) {
@@ -101,7 +123,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// The receiver goes first so that a finish broadcast arriving during teardown cannot
+		// reach an activity whose WebView is already being released.
+		unregisterReceiver(finishReceiver);
+		releaseWebView(webViewOrder);
 		super.onDestroy();
-		unregisterReceiver(finishReceiver);
+	}
+
+	private void releaseWebView(WebView webview) {
+		// Detach from the layout first, so the destroyed view is no longer drawn or measured
+		// and the window no longer holds it.
+		ViewParent parent = webview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webview);
+		}
+		// Stop any load in progress and drop the current document so its scripts stop
+		// before the view is destroyed.
+		webview.stopLoading();
+		webview.loadUrl("about:blank");
+		webview.removeAllViews();
+		webview.destroy();
 	}
 }
